The entertainment news list gets exactly one chance to load. When the yule request fails, the failure callback does nothing, so the screen stays blank until the user leaves the screen and comes back. A brief network hiccup is enough to cause this.

The fragment should recover by itself from short outages. It should try again a few times, waiting a little longer before each attempt, and stop after a small fixed number of failures. Nothing should still fire after the fragment's view is gone. Behaviour on success stays as it is.

Right now onCreateView finds the RecyclerView and calls RequestManager.getInstance().requestNews("yule",this) exactly once. onNewsSuccess builds the layout manager and the NewsAdapter. onNewsFail has an empty body. The header comment says plainly that a failure leaves the list empty, and nothing else in the fragment ever starts a second request. A single failed request therefore leaves a permanently blank page. The fragment itself is added once by its activity into R.id.fl_content, so the user has no simple way to reload it.

The cause is that the request call sits inline in onCreateView and there is no way to make it again. My first step is to move that call into a small private method, loadNews, so it can be made from more than one place. onCreateView calls it as before, after mRecyclerView is assigned, so the existing comment about ordering stays true.

For the retry itself I use a Handler bound to Looper.getMainLooper() and a Runnable field that just calls loadNews. The success path already touches mRecyclerView directly, so callbacks probably arrive on the main thread. Posting the retry onto the main looper keeps the request start on the same thread the fragment already uses and avoids any new threading. I considered simply calling loadNews straight from onNewsFail. That would hammer the server in a tight loop while the network is down, and it could never be cancelled, so a delayed post is the better fit.

Two constants bound the behaviour. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000L. A counter, mRetryCount, goes up on each scheduled retry, and the delay is RETRY_DELAY_MS multiplied by the new count, so the waits grow linearly. Once the counter reaches the limit, onNewsFail does nothing more, and the list stays empty as it does today. The counter is reset to 0 in onCreateView, so a recreated view gets a full set of attempts again.

Lifecycle is the part that needs care. A pending retry must not outlive the view, because onNewsSuccess would then write into a RecyclerView that is no longer shown. I add onDestroyView, which removes mRetryRunnable from the handler before calling super. A failure callback for a request that was already in flight could still arrive after the view is torn down and schedule a fresh retry. So onNewsFail returns early when getView() is null. Without that check, cancelling in onDestroyView would only be half a fix. The existing onDestroy stays untouched.

Other approaches suggested by the code are less suitable. The layout is fragment_news_childer, which probably holds only the RecyclerView, and its contents would still have to be checked. A pull-to-refresh gesture or a retry button would need layout changes outside this class. Automatic bounded retries need nothing beyond the fragment. I also leave the null-list branch in onNewsSuccess alone. That path is reported as a success by RequestManager, and treating it as a failure would change what the callbacks mean.

Here is an example. Suppose the first request fails and the second succeeds. Under the present code, onNewsFail runs once and nothing follows, so the RecyclerView never gets an adapter. Under the new code, the first failure sets mRetryCount to 1 and posts loadNews after 2000 ms. That request succeeds, and onNewsSuccess fills the list exactly as before. If the network stays down throughout, retries go out after 2000 ms, 4000 ms and 6000 ms. After the fourth failure mRetryCount equals 3, no further post happens, and the screen ends blank, as it does today after the first failure.

If the user leaves while a retry is pending, for example during the 4000 ms wait, onDestroyView removes the runnable and no request is made. If the in-flight request then fails, getView() is null and onNewsFail returns without scheduling anything. Only the header comment needs correcting: it currently says a failure leaves the list empty, and now a failure first triggers up to three further attempts.

A test should pin down several cases. With a RequestManager stub that always fails, exactly four requests are made, spaced at 2000, 4000 and 6000 ms on a controlled looper. A failure followed by a success produces a populated adapter after one retry. Destroying the view while a retry is pending results in no further requestNews calls. Recreating the view resets the budget, so a second view again gets three retries.

@@ -2,11 +2,15 @@
  * Shows a vertical list of news items for the "yule" category. onCreateView takes the view built
  * by BaseFragment from getContentId's layout, finds the RecyclerView and asks RequestManager for
  * news, passing this fragment as the OnNewsListener. onNewsSuccess then attaches a layout manager
- * and a NewsAdapter over the returned list, and a failure leaves the list empty.
+ * and a NewsAdapter over the returned list. A failure schedules up to three more attempts, each
+ * waiting a little longer than the last, after which the list stays empty. Pending attempts are
+ * dropped when the view is destroyed.
  */
 package com.dradelin.zc.sybpjhcleaner.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +30,21 @@
 
 public class YuleFragment extends BaseFragment implements OnNewsListener {
 
+    // How many extra requests are made after a failure, and the base wait between them.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
 
 
     @Nullable
@@ -38,8 +55,14 @@
 
         // mRecyclerView must be set before the request goes out, because onNewsSuccess uses it.
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // A new view starts with a full set of retries.
+        mRetryCount = 0;
+        loadNews();
+        return view;
+    }
+
+    private void loadNews() {
         RequestManager.getInstance().requestNews("yule",this);
-        return view;
     }
 
 
@@ -61,7 +84,15 @@
 
     @Override
     public void onNewsFail(int error, String msg) {
-
+        // The view is gone, so there is no list left to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // Wait a little longer before each new attempt.
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
     }
 
     @Override
@@ -71,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.fragment_news_childer;
     }
